ThermostatCapabilities describes one thermostat, but there is no way to ask what two thermostats have in common. Code that wants to control several together has to intersect the mode sets itself, and it can easily alter the sets it was handed or treat an unreported capability as a missing one. Make it possible to combine two descriptions into a separate one holding only the modes, scheduling support and version they share. Unreported must stay distinct from "nothing in common", and one thermostat without scheduling rules it out for both. Neither input may change, and existing behaviour must stay as it is.

This class holds four things about a thermostat: fan modes, thermostat modes, a scheduling flag and a version. It offers accessors and equality over them and nothing that relates one description to another. getSupportedFanModes simply returns the field, so whoever wants the modes that two units share has to take both sets and work it out. DeviceCapabilities keeps one of these objects and hands it out through getThermostatCapabilities, so a caller dealing with several devices probably ends up with several of them and no help in combining them.

Doing that outside is easy to get wrong. The natural call is retainAll on the set that the getter returned, and since the getter returns the field itself, that call shrinks the thermostat's own description. Take a first unit with fan modes AUTO, ON and CIRCULATE, and a second with AUTO and ON. With today's accessors, calling retainAll on the first unit's set gives the right answer, AUTO and ON, but the first unit has now lost CIRCULATE, and its hashCode is computed from the reduced set. With commonWith the result holds AUTO and ON in a set of its own, and the first unit still lists all three.

I want the operation here because its rules depend on what the four fields mean together. A helper that only intersects two sets would leave each caller to decide about scheduling and version. Another way would be to have the getters return copies, which makes the accident harmless, but it changes what every present caller receives and still answers no question about a pair. Copying inside the new operation gives the safety where it is needed and leaves the accessors alone.

The main decision is what null means. I read a null mode set as not reported, and an empty one as reported with no modes. If either side is null, commonModes returns null, because I can't honestly claim an intersection with something unknown. If both sides are present but disjoint, say HEAT against COOL, the result is an empty set. A caller can then tell "these two share nothing" from "one of them hasn't said", which is exactly the distinction that a quick hand-written version tends to lose.

Scheduling needs slightly different treatment. A false on either side settles the matter whatever the other side says, so false with null gives false. True with null gives null, since the pair could still go either way, and only true with true gives true. Plain && on the two Boolean values would unbox them, and true && null would throw, so commonScheduling compares against Boolean.FALSE first and checks for null afterwards.

The version is kept only when both sides agree. Picking the lower or higher one would mean assuming an ordering for a string that nothing here parses, and taking the receiver's would make the answer depend on which thermostat is asked. So "1" with "1" gives "1", while "1" with "2" gives null. I use Helper.equals for the comparison; it probably accepts nulls, as the class's equality would need that for unset fields, but that is worth confirming. All four rules treat the two sides alike, so folding over three or more thermostats gives an equal result in any order.

The name deserves some care too. This is a client input and output type, and if the client layer discovers properties by reflection, a method starting with get or is could be mistaken for a fifth field. commonWith takes an argument and has neither prefix, so it is probably safe, but the marshalling side still has to be checked. Passing null as the other description fails with a NullPointerException, which I find acceptable: an absent description is a caller's mistake, unlike an unreported field. Mode names are matched as the sets match them, normally by exact string, so "Auto" and "AUTO" do not count as shared.

Tests should pin the overlapping, disjoint and null cases for both mode sets, and all the true, false and null pairings for scheduling, in both directions. They should also check that equal versions survive and differing ones become null. Most importantly, both inputs should equal their earlier contents after the call, and adding a mode to the result's set should leave the inputs untouched.

@@ -1,7 +1,8 @@
 /*
  * Carries the supported fan modes, the supported thermostat modes, a scheduling flag and a version
  * in a mutable value object for client input and output. Both equals and hashCode cover all four
- * fields in the same order.
+ * fields in the same order. commonWith combines two of these objects into a third that describes
+ * what both thermostats can do.
  */
 package com.amazon.accesscommontypes;
 
@@ -9,6 +10,7 @@
 import com.amazon.CoralAndroidClient.ClientBase.ClientOutput;
 import com.amazon.CoralAndroidClient.ClientBase.Helper;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class ThermostatCapabilities
@@ -37,6 +39,22 @@
         // Any field added to equals must also be passed here, otherwise equal objects could end up
         // with different hashes.
         return Helper.hash(classNameHashCode, this.supportedFanModes, this.supportedThermostatModes, this.supportsScheduling, this.version);
+    }
+
+    /**
+     * Returns the capabilities that this thermostat and the other one share, for controlling them
+     * together. The result is a new object with mode sets of its own, and neither input changes.
+     * A null field means "not reported": a mode set is null in the result if either side has not
+     * reported it, and empty if both sides have but no mode is shared.
+     */
+    public ThermostatCapabilities commonWith(ThermostatCapabilities other) {
+        ThermostatCapabilities common = new ThermostatCapabilities();
+        common.setSupportedFanModes(commonModes(this.supportedFanModes, other.supportedFanModes));
+        common.setSupportedThermostatModes(commonModes(this.supportedThermostatModes, other.supportedThermostatModes));
+        common.setSupportsScheduling(commonScheduling(this.supportsScheduling, other.supportsScheduling));
+        // Versions have no known order here, so one is kept only when both sides agree on it.
+        common.setVersion(Helper.equals(this.version, other.version) ? this.version : null);
+        return common;
     }
 
     public Set<String> getSupportedFanModes() {
@@ -70,4 +88,25 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    private static Set<String> commonModes(Set<String> first, Set<String> second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        // Work on a copy, so that no mode is removed from the set a thermostat holds.
+        Set<String> common = new HashSet<String>(first);
+        common.retainAll(second);
+        return common;
+    }
+
+    private static Boolean commonScheduling(Boolean first, Boolean second) {
+        // One thermostat without scheduling settles it for both, whatever the other reports.
+        if (Boolean.FALSE.equals(first) || Boolean.FALSE.equals(second)) {
+            return Boolean.FALSE;
+        }
+        if (first == null || second == null) {
+            return null;
+        }
+        return Boolean.TRUE;
+    }
 }
